The rule for when a view is visible is written out again for every kind of view the toggle handles: three near-identical checks for progress, message and error, and the same nested content condition twice. The link between a view and its state exists only in those conditions, so a change to the rule has to be repeated in several places and can easily drift. Please simplify this so the rule is stated once and each view is tied to its state in one place. Nothing should change for callers: same public methods, same visibilities, same order, null views still left alone.

The show method is where this class does its work, and it consists of one idea written five times. Progress, message and error each get a null check followed by a VISIBLE or GONE choice that differs only in the field and the State constant. The content view gets a three-way choice, and the loop over moreContentViews repeats that three-way choice word for word.

The cause is that nothing records which view belongs to which state. There are four separate View fields, and the pairing of errorView with State.ERROR, for instance, appears only inside a condition. Every branch therefore has to restate both the pairing and the rule. If someone decided that content should be treated differently while a message is up, they would have to find both content expressions, and missing one would leave the extra views out of step with the main one.

I want two facts to live in one place each: the view that stands for a state, and the visibility a state's views should have now. For the first, an EnumMap keyed by State fits, because the enum already lists exactly the four roles the fields stand for. The constructor fills in PROGRESS and CONTENT, and the error and message setters fill in their own keys through a shared private method that stores the view and refreshes. For the second, a small private method takes the state a view belongs to and compares it with the current state.

I could keep the four fields and only pull out a helper taking a view and a state. That would remove most of the repetition in show, but each call would still have to pair the right field with the right constant, and the two setters would stay as copies. With the map, show asks for a state and gets the matching view, so a mismatched pair cannot be written there. The public setters keep their names and signatures, which matters because a fragment and a video item holder, among others, call setErrorView and setMessageView directly.

The tempting next step is to loop over the map's entries in show, and I decide against it. The present order is progress, content, the additional content views, message, error. A plain loop would push the additional views after message and error, or need a special case in the middle. The order matters only if one view is registered in two roles, since the last call then wins, but a refactor should not alter even that. Four named calls with the content loop between them keep the sequence and read more easily than a loop with an exception.

The auto toggle needs care. Today the flag exempts only contentView; the additional views still follow the state even when it is on. The video item holder turns the flag on with its video view as content, so that view must keep its own visibility. I keep the flag around the content call alone and leave the loop outside it.

Null handling also has two sides. The four single views may be null and are then skipped, and an EnumMap accepts null values, so passing null to a setter simply stores null and the lookup skips it, just as a null field does now. The additional views have no null check today, so a null among them fails on setVisibility. I keep that by calling setVisibility directly in the loop rather than sending those views through the null-tolerant path. Whether that case deserves softer treatment is a separate question.

Take a toggle with all four views, one additional view and auto toggle off, in State.PROGRESS. The present conditions make progress VISIBLE, content and the additional view INVISIBLE, and message and error GONE. Under the new rule, PROGRESS equals the current state and gives VISIBLE; CONTENT is not current but progress is, so it gives INVISIBLE; MESSAGE and ERROR fall through to GONE. In State.MESSAGE, both versions give VISIBLE for the message view and GONE for everything else, content included. Even a null state comes out the same, with every managed view GONE.

The INVISIBLE case deserves a short comment beside the rule, because it is the one exception and looks arbitrary without its reason: the content must remain laid out while progress is showing. Once the rule is in a single method, that explanation sits next to the only line it concerns. The map is created at its declaration, so it is ready before the constructor body stores anything or calls show.

Tests should pin down the full table of four states against the five kinds of view, with particular attention to INVISIBLE content under PROGRESS. Beyond that I would check that auto toggle leaves the content view untouched while the additional views still change, that a null error or message view is ignored, and that setting a second error view makes later state changes act on the new one only.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one of a screen's states: its content, a progress indicator, a message or an error view.
@@ -17,10 +19,8 @@
 
     public enum State { PROGRESS, CONTENT, MESSAGE, ERROR }
 
-    private final View progressView;
-    private final View contentView;
-    private View errorView;
-    private View messageView;
+    /** The view that stands for each state; a state without a view has no entry or a null one. */
+    private final Map<State, View> stateViews = new EnumMap<>(State.class);
     private final List<View> moreContentViews = new ArrayList<>();
     private State state;
     private boolean autoToggle;
@@ -30,8 +30,8 @@
     }
 
     public ProgressShowToggle(Context context, View progressView, View contentView, State initialState) {
-        this.progressView = progressView;
-        this.contentView = contentView;
+        stateViews.put(State.PROGRESS, progressView);
+        stateViews.put(State.CONTENT, contentView);
         this.state = initialState;
         show();
     }
@@ -46,12 +46,15 @@
     }
 
     public void setErrorView(View view) {
-        errorView = view;
-        show();
+        setStateView(State.ERROR, view);
     }
 
     public void setMessageView(View view) {
-        messageView = view;
+        setStateView(State.MESSAGE, view);
+    }
+
+    private void setStateView(State viewState, View view) {
+        stateViews.put(viewState, view);
         show();
     }
 
@@ -76,22 +79,31 @@
     }
 
     private void show() {
-        if (progressView != null) {
-            progressView.setVisibility(state == State.PROGRESS ? View.VISIBLE : View.GONE);
-        }
-        if (contentView != null && !autoToggle) {
-            contentView.setVisibility(state == State.CONTENT ? View.VISIBLE
-                    : state == State.PROGRESS ? View.INVISIBLE : View.GONE);
+        showStateView(State.PROGRESS);
+        if (!autoToggle) {
+            showStateView(State.CONTENT);
         }
         for (View view : moreContentViews) {
-            view.setVisibility(state == State.CONTENT ? View.VISIBLE
-                    : state == State.PROGRESS ? View.INVISIBLE : View.GONE);
+            view.setVisibility(visibilityFor(State.CONTENT));
         }
-        if (messageView != null) {
-            messageView.setVisibility(state == State.MESSAGE ? View.VISIBLE : View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        showStateView(State.MESSAGE);
+        showStateView(State.ERROR);
+    }
+
+    private void showStateView(State viewState) {
+        View view = stateViews.get(viewState);
+        if (view != null) {
+            view.setVisibility(visibilityFor(viewState));
         }
     }
+
+    /** Visibility, in the current state, of a view that belongs to the given state. */
+    private int visibilityFor(State viewState) {
+        if (viewState == state) {
+            return View.VISIBLE;
+        }
+        // Content stays laid out under the progress indicator.
+        boolean keepLaidOut = viewState == State.CONTENT && state == State.PROGRESS;
+        return keepLaidOut ? View.INVISIBLE : View.GONE;
+    }
 }
